There is no direct way to get the face card for a given suit and rank from the deck. Callers either hard-code index arithmetic that depends on the order in which the deck is built, or scan every face and compare sprite names. Deck should offer a direct lookup by suit and rank that returns the shared face card. It should return nothing for a missing or unknown suit or rank.

initDeck fills cardFaces in a fixed order. It runs four suit passes, spade, club, diamond and heart, and each pass adds thirteen cards from j = 0 to 12. rankOf(j) gives the rank and rankName(j) gives the region prefix. A given card therefore always sits at suit offset times 13 plus the rank's 0-based index, but nothing in the class states or computes this. A test reaches cards with expressions like 51 - 3 * i - k. Another helper walks the whole list and compares sprite names. Both approaches work, but they tie the caller to the build order or to atlas region names. The deck is the one place that knows that order.

I want two small public statics. The first, rankIndex, inverts rankOf. It loops i over 0..12 and returns the first i where rankOf(i) == rank, or -1. Reusing rankOf keeps a single source of truth for the rank order. A second switch over the Rank constants would have to be kept in step with rankOf by hand. A null rank also returns -1 without a special case, because rankOf never returns null inside 0..12. The second, faceOf(Suit, Rank), maps Spade, Club, Diamond and Heart to 0..3, the order of the cases in initDeck. It then returns cardFaces.get(suitIndex * 13 + rankIndex). Any other suit, including null, returns null, and so does a rank index of -1. This matches how rankOf and rankName already signal bad input with null. I could build a map keyed by suit and rank inside initDeck, but initDeck reassigns the lists on every call, so the map would need the same reset. The arithmetic needs no extra state and reads the current list directly.

Take faceOf(Suit.Club, Rank.Queen). Today a caller has to know that clubs are the second pass and that queen is j = 11, and then compute 24, or scan for the sprite named "queen_club". With the new lookup, rankIndex gives 11, the club offset is 1, and the result is cardFaces.get(24). That is the card built in case 1 with j = 11, whose region is "queen_club". faceOf(Suit.Heart, Rank.King) gives 3 * 13 + 12 = 51. That is the same card the test reaches with 51 - 3 * i - k at i = 0 and k = 0. faceOf(null, Rank.Ace) returns null, and so does faceOf(Suit.Spade, null).

The lookup returns the shared Card from cardFaces, not a copy. That matches how DealController and GetCardListener pass these objects around, so moving the returned card moves the one on the table. Like every other reader of cardFaces, it requires initDeck to have run first. The javadoc states that, and I add no guard. Nothing existing changes: initDeck, rankOf, rankName and randomAngle keep their behaviour, and the lists keep their order.

A test should check, after initDeck, that faceOf returns the identical object at cardFaces index suit * 13 + rank for all 52 combinations. It should check that rankIndex(rankOf(i)) == i for i in 0..12, that rankIndex(null) is -1, and that faceOf with a null suit or null rank returns null.

@@ -85,6 +85,31 @@
         for (int j = 1; j < 12; j++) {
             botAvatars.add(stage.b("bot" + j));
         }
+    }
+
+    /**
+     * Returns the shared face card for a suit and rank, relying on the order initDeck builds:
+     * spade, club, diamond, heart, Ace to King within each suit. Returns null if the suit or rank
+     * is null or unknown. initDeck has to run first.
+     */
+    public static Card faceOf(Suit suit, Rank rank) {
+        int rankIndex = rankIndex(rank);
+        if (rankIndex < 0) {
+            return null;
+        }
+        int suitIndex;
+        if (suit == Suit.Spade) {
+            suitIndex = 0;
+        } else if (suit == Suit.Club) {
+            suitIndex = 1;
+        } else if (suit == Suit.Diamond) {
+            suitIndex = 2;
+        } else if (suit == Suit.Heart) {
+            suitIndex = 3;
+        } else {
+            return null;
+        }
+        return cardFaces.get(suitIndex * 13 + rankIndex);
     }
 
     /**
@@ -168,6 +193,19 @@
     }
 
     /**
+     * The inverse of rankOf: gives 0 for Ace up to 12 for King, and -1 for null or any rank that
+     * rankOf never returns.
+     */
+    public static int rankIndex(Rank rank) {
+        for (int i = 0; i < 13; i++) {
+            if (rankOf(i) == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same 0..12 indexing as rankOf and returns null outside that range. The words must
      * match the atlas region prefixes that initDeck builds from them.
      */
